The simulated tap on the search input passes raw action codes 0 and 1 and re-reads and re-checks the dialog binding before the second event. That hides that this is a down/up pair. The tap should read as one clear gesture while dispatching exactly the same two events.

Today the body reads `dialog.binding` once and throws `UninitializedPropertyAccessException` if it is null. It then dispatches a `MotionEvent` built with action `0` to `searchInput`. Next it reads `dialog.binding` again into `binding1`, repeats the same null check and throw, and dispatches a second event with action `1`. The bare integers make the reader know that 0 is a press and 1 is a release. The explanatory comment only says "action 0 first and action 1 second", which restates the numbers without giving their meaning. The second lookup adds a block that looks like a separate precondition, when it is just the second half of the same tap.

I want the framework's named constants, `MotionEvent.ACTION_DOWN` and `MotionEvent.ACTION_UP`, which equal 0 and 1. With them the call sites say what they send. The second binding lookup can go, and both dispatches can use the `binding` local that has already passed the check. Nothing runs between the two dispatches except the rest of the first `dispatchTouchEvent` call, which is synchronous, and the `SystemClock.uptimeMillis()` and `MotionEvent.obtain` calls that build the second event. The binding is probably a lateinit property, so nothing can set it back to null in that window. One check therefore covers both events. The first check and its exception stay exactly as they are, so an unassigned binding still fails with the same message before any event is sent. I keep the coordinates, the metaState of 0, and the use of `SystemClock.uptimeMillis()` for both times of each event. Making the up event share the down event's downTime would be more correct, but it would change the events and is not part of this cleanup.

The inline comment and the class header both describe the events. I rewrite them to speak of a down followed by an up, so they stay accurate once the numbers are gone. The header still describes the same behaviour.

For an example, with binding assigned, the old code sends one event with action 0 at (0, 0) and then one with action 1 at (0, 0). The new code sends ACTION_DOWN (0) at (0, 0) and then ACTION_UP (1) at (0, 0), which is identical. With binding unassigned, both versions throw for "binding" before dispatching anything. A test should check the order and actions of the two events `searchInput` receives, and the exception when the binding is unset.

@@ -1,6 +1,6 @@
 /*
- * Coroutine body for an EnterTextDialog that sends two synthetic touch events to the dialog's
- * search input field. invoke builds a fresh instance through a, using the given continuation, and
+ * Coroutine body for an EnterTextDialog that sends a synthetic tap (an ACTION_DOWN followed by an
+ * ACTION_UP) to the dialog's search input field. invoke builds a fresh instance through a, using the given continuation, and
  * runs its o method once with Unit. o performs both dispatches synchronously and returns Unit
  * without suspending.
  */
@@ -49,18 +49,10 @@
             throw null;
         }
 
-        // Both events are at coordinates (0, 0) relative to the view, with action 0 first and
-        // action 1 second, and each uses the current uptime for both its down time and its event
-        // time.
-        binding.searchInput.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), 0, 0.0f, 0.0f, 0));
-          
-                SearchBarBinding2 binding1 = dialog.binding;
-        if (binding1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        binding1.searchInput.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), 1, 0.0f, 0.0f, 0));
+        // Both events are at coordinates (0, 0) relative to the view, a down followed by an up,
+        // and each uses the current uptime for both its down time and its event time.
+        binding.searchInput.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0.0f, 0.0f, 0));
+        binding.searchInput.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0.0f, 0.0f, 0));
         return Unit.INSTANCE;
     }
 }
